The thumbnail list only displays pages; it cannot be used to navigate. Tapping a thumbnail does nothing, and no row shows which page the reader is on. For a navigation strip, both are expected. Tapping a thumbnail should report the page index the row actually draws, not the row position, so filtered lists such as bookmarks work too. The screen that owns the list should also be able to mark one page as current. That row should be shown as selected, and it should follow the page when the page list changes or rows are recycled.

Right now the adapter binds rows and nothing else. `onBindViewHolder` turns the row position into a page index. When `pages` is a non-empty list and the position is inside it, the index comes from that list. Otherwise the position itself is used. The result is stored as the view's tag, and `pageDrawer.drawPage` is asked to render it. The `ViewHolder` only looks up the label and image views. No view gets a click listener, and the adapter has no idea of a current page. A thumbnail strip used for navigation can therefore neither take the reader anywhere nor show where they are.

The fragment that hosts the list creates the adapter with `new ThumbnailsRecyclerViewAdapter(pageDrawer, null)` and keeps it in a `viewAdapter` field. Whatever I add has to leave that constructor and its behaviour as they are. Both new capabilities should be opt-in setters. A caller that never uses them then gets exactly today's rows.

For clicks, the key question is what to report. The adapter position is the wrong value once `pages` is a list: with pages [4, 9], row 1 draws page 9. The code already stores the page it actually draws in the view tag, and the comment says so. So the click handler should read the tag from the clicked view and pass that Integer on. This has a second benefit: the handler is installed once, in the `ViewHolder` constructor, rather than on every bind. The tag is refreshed on each bind, so a recycled holder always reports its current page. The listener lives on the adapter as a field. `ViewHolder` is a non-static inner class, so it reads that field when the click happens. A listener set after rows exist therefore takes effect at once. If no listener is set, or the tag is somehow not an Integer, the click does nothing, which is today's behaviour.

I also weighed reporting clicks through a per-row callback set during bind, or reusing the draw callback's `pageIndex`. The draw callback runs asynchronously, and its value only reaches the label. The tag is already the source of truth for "which page this row shows", so reading it keeps a single mapping from position to page.

For the current page, I store a page index, with -1 meaning none. During bind, the row's view is marked selected when `finalPosition` equals that index. Comparing page indexes instead of positions means the highlight follows the page when `setPages` swaps the list. With [4, 9] and current page 9 the mark sits on row 1. After the list becomes [9], it sits on row 0 once the adapter is notified. `setSelected` on the row's root view spreads to its children. Whether this shows visually depends on the row layout using a state-based background. That probably needs to be checked in the layout, but it is the standard list-selection signal and needs no new resources.

Changing the current page must redraw the old row and the new row. For that I need the reverse mapping from page index to row position. With `pages` null it is the index itself, but only if it is below `pageDrawer.countPages()`, matching `getItemCount`. With a list it is `pages.indexOf`. That returns -1 when the page is absent, and always -1 for an empty list, which has zero rows. A negative index maps to -1. The setter returns early when the page does not change, so repeated calls during scrolling do not cause needless rebinds. Otherwise it notifies the old position and the new position only when each is non-negative. Calling it before the adapter is attached is harmless, because `notifyItemChanged` then has no observers.

Take pages [4, 9] first. Today, tapping row 0 does nothing, and neither row is ever marked. Afterwards, tapping row 0 reports page 4 and tapping row 1 reports page 9. `setCurrentPage(9)` finds no old position, notifies position 1, and the rebind of row 1 marks it selected. Now take `pages` null with a 20-page document. `setCurrentPage(25)` stores 25 but notifies nothing, since 25 is not below 20, and no row matches it on bind. A later `setCurrentPage(3)` maps 25 to -1, skips it, and notifies position 3.

Edge cases remain. The out-of-range fallback in `onBindViewHolder` never triggers for a non-empty list, because `getItemCount` returns `pages.size()`, so the reverse mapping does not need to copy it. Duplicate entries in `pages` would only refresh the first matching row. Every matching row still binds as selected when it is next drawn, which is acceptable. Because the selected state is set on every bind, a recycled view never keeps a stale highlight from its previous page.

The file's header comment describes the adapter as only binding rows. I extend it to mention tap reporting and the current-page mark, and I update the class Javadoc the same way so neither becomes misleading. A small public listener interface with one method taking the page index keeps the dependency on the caller side minimal. I also add a getter for the current page so the host can restore it.

Tests should pin down several behaviours. With a list, clicking reports the tag's page rather than the position. `setCurrentPage` notifies exactly the old and new rows and nothing when the value is unchanged. With `pages` null, indexes at or above `countPages()` notify nothing. And after `setPages` plus a notify, the selected row moves with the page.

@@ -2,7 +2,8 @@
  * Binds thumbnail rows for a RecyclerView, each with a page image and a page label. Both the row
  * count and the binding depend on pages: null means every page the drawer counts, and a list means
  * only those page indexes in list order. Rendering goes to pageDrawer, whose callback fills the
- * holder's label and image.
+ * holder's label and image. A tapped row reports the page index it draws to the click listener,
+ * and the row drawing the current page is shown as selected.
  */
 package com.evtania.app.pdf.view.thumbnails;
 
@@ -20,13 +21,24 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that displays page thumbnails, either all pages or the given page list.
+ * {@link RecyclerView.Adapter} that displays page thumbnails, either all pages or the given page list,
+ * reports taps by page index and marks the current page as selected.
  */
 public class ThumbnailsRecyclerViewAdapter extends RecyclerView.Adapter<ThumbnailsRecyclerViewAdapter.ViewHolder> {
 
     private
     List<Integer> pages;
     private final MuPDFPageDrawer pageDrawer;
+    private OnThumbnailClickListener onThumbnailClickListener;
+    // Page index marked as current, or -1 when no page is marked.
+    private int currentPage = -1;
+
+    /**
+     * Receives the page index drawn by a tapped thumbnail.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int pageIndex);
+    }
 
     public ThumbnailsRecyclerViewAdapter(MuPDFPageDrawer pageDrawer, List<Integer> pages) {
         this.pages = pages;
@@ -50,6 +62,8 @@
         final int finalPosition = position;
         // The view's tag holds the page index actually drawn.
         holder.mView.setTag(finalPosition);
+        // Selection follows the page index, so it stays right across page lists and recycling.
+        holder.mView.setSelected(finalPosition == currentPage);
         pageDrawer.drawPage(finalPosition, new MuPDFPageDrawer.Callback() {
             @Override
             public void onComplete(int pageIndex, Bitmap drawBitmap) {
@@ -63,6 +77,35 @@
     void setPages(List<Integer> pages) {
         // Only swaps the list; rows change on screen after the adapter is notified.
         this.pages = pages;
+    }
+
+    public
+    void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+    }
+
+    public
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    public
+    void setCurrentPage(int pageIndex) {
+        // Redraws only the rows that lose or gain the mark.
+        if (pageIndex == currentPage) return;
+        int oldPosition = positionOfPage(currentPage);
+        currentPage = pageIndex;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = positionOfPage(pageIndex);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    private
+    int positionOfPage(int pageIndex) {
+        // Row showing the page, or -1 when no row shows it.
+        if (pageIndex < 0) return -1;
+        if (null == pages) return (pageIndex < pageDrawer.countPages())? pageIndex: -1;
+        return pages.indexOf(pageIndex);
     }
 
     @Override
@@ -82,6 +125,15 @@
             mView = view;
             mContentView = (TextView) view.findViewById(R.id.content);
             mImageView = (ImageView) view.findViewById(R.id.imageView);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the page index drawn by this row at the time of the tap.
+                    Object tag = v.getTag();
+                    if (null != onThumbnailClickListener && tag instanceof Integer)
+                        onThumbnailClickListener.onThumbnailClick((Integer) tag);
+                }
+            });
         }
 
         @Override
